The editor dialog remembers the text it was opened with, but only uses it to ask before closing with unsaved changes. Someone who has gone wrong while editing cannot get the starting text back without closing the dialog and opening it again. Please offer this as "Revert" at the end of the Edit menu and on Alt+R, with a confirmation first, since edits are lost. An editor opened without any text should end up empty. The entry should be greyed out when there is nothing to revert or changes are not allowed. The question on closing must behave as it does today.

The dialog already holds everything a revert needs. The header says that setText records a baseline, and cancelAndHide compares the current text with originalText to decide whether closing loses anything. That comparison is the only thing cancelAndHide does with the baseline: it can ask "Discard changes?" and then close, but it never puts the old text back. The gap is therefore a missing command, not missing data.

The Edit menu is the natural home. Today it is built from whatever model.addEditItems contributes and goes straight to menuBuilder.addMenu. Those items belong to the editor, and they probably include undo, but stepping back one edit at a time is not the same as returning to a known text. The editor model has no reason to know about the dialog's baseline, so the new entry belongs to the dialog and not to the model.

I take the JMenu that createMenu returns, add a separator and the action through plain Swing calls, and then hand it to the menu builder with the same MenuBuilder.PRIORITY_HIGH. Going through the builder for a single item would mean relying on more of its interface than this code uses. The existing items keep their order, because the new one comes after them. ScriptEditorDialog calls super.populateMenuItems, so it gains the entry too, while its own "Code" menu is still added in the same way.

The condition in cancelAndHide is exactly the one a revert needs: the text differs from originalText, it is not blank text against a null baseline, and modifiable is set. Writing it out a second time would let the two drift apart, so I move it into hasDiscardableChanges and let both commands ask it. The call to showOptionDialog moves into confirmDiscard for the same reason, with only the question varying. Closing still passes "Discard changes?" and the same options, so its behaviour stays as it is.

Take a baseline of "a = 1" that has been edited to "a = 2". Under the present lines the only response to that difference is the question on cancel; confirming it closes the dialog and declining leaves "a = 2" in place. With the new command, confirming "Revert to the original text?" puts "a = 1" back and moves the caret to position 0. The condition is then false, so a following cancel closes without asking. Declining the revert changes nothing.

The null baseline needs its own care. With originalText null and "x" in the editor, the condition is true, so cancel asks today and revert asks as well. Passing null on to editor.setText would rest on how the editor treats null, so I pass an empty string in that case. Afterwards the text is blank and the baseline is still null, which the condition treats as nothing to discard. The reverse case works too: a baseline of "a = 1" with everything deleted counts as a change, and reverting brings the text back.

I write to the editor directly and do not go through the dialog's setText. A revert should not record a new baseline, and passing an empty string through setText would replace the null one. It also avoids triggering anything a subclass may have attached to loading a fresh text. Whether the editor's own setText can be undone afterwards still has to be checked. The confirmation is there so that the command is safe even if it cannot.

The enabled state is the delicate part. I want the entry grey when there is nothing to revert, but tracking every keystroke just to keep one flag current would be out of proportion. The action therefore also listens to the Edit menu's popup and evaluates the condition just before the menu is displayed. That costs one text comparison per opening. A toolbar button would have no such moment to refresh itself, which is one reason I leave the command in the menu.

Greying out on opening has a side effect: an accelerator on a disabled action does nothing. If the user opens the menu on an unchanged text, closes it and starts typing, Alt+R would stay dead until the menu is opened again. So the action becomes enabled again when the popup closes. This means the enabled flag is only a display hint, and revertToBaseline has to test the condition itself. It does so first, so Alt+R on an unchanged text neither asks nor reloads anything.

Alt+R is handled in two places on purpose. The menu accelerator shows the stroke beside the entry and covers focus elsewhere in the dialog. Inside the editor, key presses are offered to DialogKeyListener first, so a VK_R case there makes the result independent of what the editor would do with the stroke. It returns true, which consumes the event, so the accelerator should not fire a second time. I compare getModifiersEx with ALT_DOWN_MASK exactly, which means Alt+Shift+R stays with the editor.

When modifiable is false, the shared condition is false as well. Cancel then closes without a question, as it does now, and the revert entry is grey and the shortcut has no effect. That fits a state in which changes are not allowed. The method that sets the flag carries the name setBusy although it stores its argument as modifiable; that reads oddly, but callers may depend on it and it has no bearing on this work, so I leave it alone.

Tests should pin the difference between the two questions and the shared condition behind them. With baseline "a = 1" and text "a = 2", a confirmed revert restores the text, and a declined one keeps it. With a null baseline and "x", a confirmed revert leaves an empty editor that closes silently. An unchanged text must give a grey entry and no question, and Alt+R must work again after the menu has been opened and closed on unchanged text and an edit follows. A baseline consisting only of blanks deserves a look too, since the outcome there depends on how getText reports such content, for closing as much as for reverting.

@@ -3,9 +3,9 @@
  * keyboard shortcuts. Subclasses supply the editor and the EditorHost whose settings the settings
  * action edits. createButtons builds the editor and label that the toolbar, menu and content
  * methods later use, and addListeners creates the popup listener that createMenu attaches. setText
- * records a baseline so cancelAndHide can ask before discarding edits. Key presses in the editor
- * are first offered to a DialogKeyListener, which maps Escape, Alt+O, Alt+C, F1 and
- * menu-shortcut+Enter to dialog commands.
+ * records a baseline so cancelAndHide can ask before discarding edits and the Edit menu can revert
+ * to it. Key presses in the editor are first offered to a DialogKeyListener, which maps Escape,
+ * Alt+O, Alt+C, Alt+R, F1 and menu-shortcut+Enter to dialog commands.
  */
 package com.welneria.editor;
 
@@ -20,11 +20,13 @@
 import com.welneria.framework.gui.toolbar.ToolBarBuilder;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -32,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -210,7 +214,12 @@
         
         MenuBuilder menuEdit = new MenuBuilder();
         model.addEditItems(menuEdit);
-        menuBuilder.addMenu(createMenu("Edit", 'E', menuEdit), MenuBuilder.PRIORITY_HIGH);
+        JMenu editMenu = createMenu("Edit", 'E', menuEdit);
+        RevertAction revertAction = new RevertAction();
+        editMenu.addSeparator();
+        editMenu.add(revertAction);
+        editMenu.getPopupMenu().addPopupMenuListener(revertAction);
+        menuBuilder.addMenu(editMenu, MenuBuilder.PRIORITY_HIGH);
         
         MenuBuilder menuSearch = new MenuBuilder();
         model.addSearchItems(menuSearch);
@@ -270,17 +279,36 @@
 
     @Override
     protected void cancelAndHide() {
-        // A prompt appears only if the text differs from the baseline, is not a blank text against
-        // a null baseline, and modifiable is set. For example, a null baseline with blank text
-        // closes without asking, while a null baseline with "x" asks first.
-        if (!getText().equals(originalText)
-            && (getText().trim().length() != 0 || originalText != null) && modifiable) {
-            // If the confirmation is not given, the early return leaves the dialog open.
-            if (!FrameworkApplication.getInstance().showOptionDialog(this, "Discard changes?", null, DialogOption.CANCEL, DialogOption.CANCEL, JOptionPane.QUESTION_MESSAGE).isConfirmed()) {
-                return;
-            }
+        // If the confirmation is not given, the early return leaves the dialog open.
+        if (hasDiscardableChanges() && !confirmDiscard("Discard changes?")) {
+            return;
         }
         super.cancelAndHide();
+    }
+
+    /**
+     * True if the text differs from the baseline, is not a blank text against a null baseline, and
+     * modifiable is set. For example, a null baseline with blank text has nothing to discard, while
+     * a null baseline with "x" has.
+     */
+    private boolean hasDiscardableChanges() {
+        return !getText().equals(originalText)
+            && (getText().trim().length() != 0 || originalText != null) && modifiable;
+    }
+
+    private boolean confirmDiscard(String question) {
+        return FrameworkApplication.getInstance().showOptionDialog(this, question, null, DialogOption.CANCEL, DialogOption.CANCEL, JOptionPane.QUESTION_MESSAGE).isConfirmed();
+    }
+
+    /**
+     * Asks, then puts the baseline back into the editor; a null baseline empties it.
+     */
+    private void revertToBaseline() {
+        if (!hasDiscardableChanges() || !confirmDiscard("Revert to the original text?")) {
+            return;
+        }
+        editor.setText(originalText == null ? "" : originalText);
+        editor.setCaretPosition(0);
     }
 
     public void setBusy(boolean busy) {
@@ -333,8 +361,46 @@
                         return true;
                     }
                     break;
+                case KeyEvent.VK_R:
+                    if (e.getModifiersEx() == KeyEvent.ALT_DOWN_MASK) {
+                        revertToBaseline();
+                        return true;
+                    }
+                    break;
             }
             return false;
         }
     }
+
+    /**
+     * Edit menu entry that reverts to the baseline. It also listens to the menu's popup, so that it
+     * is greyed out when the menu opens with nothing to revert.
+     */
+    private class RevertAction extends AbstractAction implements PopupMenuListener {
+
+        RevertAction() {
+            super("Revert");
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.ALT_DOWN_MASK));
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            revertToBaseline();
+        }
+
+        @Override
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            setEnabled(hasDiscardableChanges());
+        }
+
+        @Override
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            // A disabled action would block Alt+R for edits made after the menu has closed.
+            setEnabled(true);
+        }
+
+        @Override
+        public void popupMenuCanceled(PopupMenuEvent e) {
+        }
+    }
 }
